Playlist entries get far fewer playback options than KodiItem lists. An entry list can only replace the playlist and start at the first entry, or be appended one request per entry with no way to start playback. Item lists can start at a chosen position, be appended in chunked batches with optional playback, and be inserted right after the current item.

Entries should get the same three abilities, with the same ordering and active-player rules as the item versions, so a saved playlist can be resumed mid-way or slotted in next. The existing entry methods must keep behaving as they do today.

Today the entry side of the playlist API is thin. `play(List<T> entries)` stops `PLAYLIST_ID`, clears it, adds the first entry and opens at position 0. It then forces play and sends the remaining chunks through `queueRestPlaylist`. `queue(List<T> entries)` loops over the entries and calls `queue(entry)` for each one. As its own comment says, each entry goes out as its own request unless the caller has batch mode on. There is no way to insert an entry at a position. There is no "queue next" for entries, and no way to append entries and then start playback.

The item side has all three. There is `play(int, List<KodiItem>, int position)`, `queue(int, List<KodiItem>, boolean startPlayback)`, and `queueNext` built on `insertAt`. The helpers the entry side needs already exist in private form: `splitPlaylist`, `queuePlaylist`, `queueRestPlaylist` and `getItemJSON(KodiPlaylistEntry)`. The only thing missing is the public surface, so this is a gap rather than a design limit.

I want entry counterparts that reuse the same machinery. For starting at a position, the natural model is the item version with a position. It queues the first entry and the rest of the first chunk in the same batch as stop and clear, executes the batch, sends the later chunks with `queueRestPlaylist`, and only then calls `loadPlayList(PLAYLIST_ID, position)` outside any batch. Opening last matters. With 250 entries and position 180, the chunks are 100, 100 and 50. The first batch carries stop, clear, the first add and 99 more adds, which is 102 requests. Batches of 100 and 50 follow, and then the open at 180. Entry 180 exists only after the second chunk has been sent, so opening inside the first batch would point past the end. Like the existing entry play, this reads `entries.get(0)` first, so an empty list fails there. I document that rather than change it, to stay parallel with both existing play methods.

Overload resolution needs a check. The new `play(List<T>, int)` sits next to `play(int, List<KodiItem>)`, `play(int, KodiItem)` and `play(int)`. The first parameter is a List in one and an int in the others, so no existing call becomes ambiguous.

For appending, I do not change `queue(List<T> entries)`. Its current per-request behaviour is documented, and a caller that already has batch mode on relies on it adding into the open batch. If it started calling `executeBatch`, it would flush and switch off the caller's batch early. Instead I add a two-argument form taking `startPlayback`. It splits with `splitPlaylist`, sends chunk 0 as one batch, and leaves the rest to `queueRestPlaylist`, which already makes one batch per later chunk.

The item version wraps its work in a `status` callback, but it only computes a `speed` it never uses. I see no reason to copy an extra round trip for an unused value, so the entry version runs directly. When `startPlayback` is true it calls `startPlaybackXItemsBackIfNotActive(PLAYLIST_ID, entries.size())`. That opens the playlist `size` items before its end, but only if no active player has that id. Appending 5 entries to a playlist of 7 gives a size of 12, so playback opens at 7, the first new entry. This path ends each chunk with `executeBatch`, so batch mode is off afterwards even if the caller had it on. I say so in the comment.

One edge case differs from the item version, which fails on an empty list because it reads the first chunk. For entries I return early on an empty list. Otherwise `queuePlaylist` would fail on `chunks.get(0)`, because `splitPlaylist` returns no chunks for an empty list.

For inserting, I add an `insertAt(KodiPlaylistEntry, int)` that builds the same `Playlist.insert` parameters as the item version. It always uses `PLAYLIST_ID`, as every other entry method does, and uses `getItemJSON(entry)`, so only the entry's file is sent. It cannot clash with the existing `insertAt(int, KodiItem, int)` because the arity differs.

`queueNext` for entries then mirrors the item version. A `status(PLAYLIST_ID, ...)` callback reads `result.position`, adds one, or falls back to 0 on an error reply. It inserts the entries in order with a running position, one batch per chunk of up to `MAX_Q_SIZE`, and with `startPlayback` it calls `startPlaybackAtPosIfNotActive` at the first inserted index. With the current position at 3 and two entries, the inserts land at 4 and 5, and playback, if started, begins at 4. The chunk loop runs inside the generic method's anonymous class. `T` and the final `entries` are both in scope there, so `List<List<T>>` from `splitPlaylist` types cleanly. A single-entry convenience builds a one-element list and passes `false`, matching `queueNext(int, KodiItem)`. As with the append, an empty list returns before the status request, so nothing is inserted and nothing is opened.

I considered a different approach: converting entries to `KodiItem` and delegating to the item methods. The file has no such conversion. `getItemJSON` has a separate overload for each type, reading `getUrl` for items and `getFile` for entries. Reusing the entry-specific helpers that already exist keeps the two paths independent and avoids inventing a mapping.

Nothing existing changes behaviour. `play(List<T>)` and `queue(List<T>)` keep their bodies. The only edit near them is the comment on `queue(List<T>)`, which now points to the chunked variant. The status property list, the request methods and the batch handling are untouched. Callers that use `executeSubtitleDelay`, `getCurrentItemLightAndStatus`, `getDirectory` and `getVersion` are unaffected.

A test with a recording task factory should cover the following. Positioned play with 250 entries sends 102 requests in the first batch, then 100, then 50, and the `Player.Open` at 180 comes last and alone. The append with 250 entries sends three batches, and with `startPlayback` it queries active players afterwards. An empty list sends nothing on both the append and queue-next paths. `queueNext` with a status reply of position 3 produces `Playlist.insert` requests at positions 4 and 5 on `PLAYLIST_ID`, and an error reply moves them to 0 and 1.

@@ -309,7 +309,8 @@
 
     /**
      * Same sequence as the item-list play, but for playlist entries on PLAYLIST_ID, using each
-     * entry's file.
+     * entry's file. Playback always begins at position 0; the positioned variant below starts
+     * elsewhere.
      */
     public <T extends KodiPlaylistEntry> void play(List<T> entries) {
         setBatchMode();
@@ -324,6 +325,26 @@
         executeBatch();
         play(PLAYLIST_ID);
         queueRestPlaylist(chunks, PLAYLIST_ID);
+    }
+
+    /**
+     * Entry counterpart of the positioned item-list play: every chunk is queued before the open,
+     * so the position may lie beyond the first chunk, and the final open is not batched. With 250
+     * entries the first batch carries 102 requests (stop, clear, add and 99 adds), then batches
+     * of 100 and 50 follow, then the open. entries must not be empty, because get(0) runs first.
+     */
+    public <T extends KodiPlaylistEntry> void play(List<T> entries, int position) {
+        setBatchMode();
+        KodiPlaylistEntry first = entries.get(0);
+        List<List<T>> chunks = splitPlaylist(entries, MAX_Q_SIZE);
+
+        stop(PLAYLIST_ID);
+        clear(PLAYLIST_ID);
+        queue(first);
+        queuePlaylist(chunks, 0, 1, PLAYLIST_ID);
+        executeBatch();
+        queueRestPlaylist(chunks, PLAYLIST_ID);
+        loadPlayList(PLAYLIST_ID, position);
     }
 
     public void queue(int playerId, KodiItem toAdd) {
@@ -434,11 +455,31 @@
     }
 
     /**
-     * Each entry is sent as its own request unless the caller has batch mode on.
+     * Each entry is sent as its own request unless the caller has batch mode on. The variant
+     * taking startPlayback sends the entries in chunked batches instead.
      */
     public <T extends KodiPlaylistEntry> void queue(List<T> entries) {
         for (T entry : entries) {
             queue(entry);
+        }
+    }
+
+    /**
+     * Appends entries to PLAYLIST_ID with one batch per chunk of up to MAX_Q_SIZE. Each chunk ends
+     * with executeBatch, so batch mode is off afterwards even if the caller had it on. An empty
+     * list sends nothing. With startPlayback, playback starts only if the player is not already
+     * active, beginning at the first newly added entry.
+     */
+    public <T extends KodiPlaylistEntry> void queue(List<T> entries, boolean startPlayback) {
+        if (entries.isEmpty()) return;
+
+        List<List<T>> chunks = splitPlaylist(entries, MAX_Q_SIZE);
+        setBatchMode();
+        queuePlaylist(chunks, 0, 0, PLAYLIST_ID);
+        executeBatch();
+        queueRestPlaylist(chunks, PLAYLIST_ID);
+        if (startPlayback) {
+            startPlaybackXItemsBackIfNotActive(PLAYLIST_ID, entries.size());
         }
     }
 
@@ -492,6 +533,64 @@
         params.put("position", position);
 
         this.request("Playlist.insert", params);
+    }
+
+    /**
+     * Entry counterpart of insertAt; always inserts into PLAYLIST_ID, sending only the entry's
+     * file.
+     */
+    public void insertAt(KodiPlaylistEntry entry, int position) {
+
+        JSONObject params = new JSONObject();
+        params.put("playlistid", PLAYLIST_ID);
+        params.put("item", getItemJSON(entry));
+        params.put("position", position);
+
+        this.request("Playlist.insert", params);
+    }
+
+    /**
+     * Inserts one entry right after the current one without starting playback.
+     */
+    public void queueNext(KodiPlaylistEntry entry) {
+        List<KodiPlaylistEntry> entries = new ArrayList<KodiPlaylistEntry>();
+        entries.add(entry);
+        queueNext(entries, false);
+    }
+
+    /**
+     * Inserts entries in order right after the current item of PLAYLIST_ID: with the current
+     * position at 3, the entries land at 4, 5 and so on. An error reply makes the first insert go
+     * to position 0. Each chunk of up to MAX_Q_SIZE inserts is sent as one batch. An empty list
+     * sends nothing.
+     */
+    public <T extends KodiPlaylistEntry> void queueNext(final List<T> entries, final boolean startPlayback) {
+        if (entries.isEmpty()) return;
+
+        status(PLAYLIST_ID, new ActionCallbackInterface<JSONObject>() {
+            @Override
+            public void onCallback(JSONObject message) {
+                int startPosition = 0;
+                if (!KodiUtils.isError(message)) {
+                    startPosition = (int) message.getr("result.position") + 1;
+                }
+
+                int position = startPosition;
+
+                List<List<T>> chunks = splitPlaylist(entries, MAX_Q_SIZE);
+                for (List<T> chunk : chunks) {
+                    setBatchMode();
+                    for (T entry : chunk) {
+                        insertAt(entry, position++);
+                    }
+                    executeBatch();
+                }
+
+                if (startPlayback) {
+                    startPlaybackAtPosIfNotActive(PLAYLIST_ID, startPosition);
+                }
+            }
+        });
     }
 
     /**
